The Realm storage for HTML references can only overwrite one reference text at a time, and it gives no answer. An unknown reference or an empty text is skipped in silence, and there is no way to read the text of a single reference back. An editor for these texts can neither load the current text nor tell which of its changes were kept.

Let callers of the Realm storage read one reference's text, and save several texts together and learn which references were not stored. The existing single-text call must keep behaving as it does.

Today setHtmlReferenceText hands forEachRelated a query that finds the StringPair by its first field and a mutator that calls setText. The function returns nothing, and setText returns nothing either. It quietly skips the assignment when the pair is null or when the text is null or empty. So two quite different outcomes, a text that is written and a text that is dropped, look the same from outside. Nothing in this part of the class hands back a pair's second field either, so a caller cannot check the result afterwards.

The information I need already exists at the moment of the write: setText knows whether it has a pair and whether the text is usable. The cleanest cure is to let setText say so with a Boolean and carry that answer out. The guard keeps the same meaning, since a null pair, a null text and an empty text all still leave the stored value alone. Only the shape changes, from nested let calls to one early return, because a nested expression that must also yield true or false is harder to read.

Getting the answer out of forEachRelated takes a little more. It accepts a mutator, and the present call uses no return value from it, so I capture the mutator's result in a local variable. Reading and writing both need that, which is why I put it in one private helper, withHtmlReference, that runs an action on the matching pair and returns what the action yields. The read passes toText and the write passes setText. Both go through findHtmlReference, so a text is read from the pair picked by the same lookup that a write uses.

For reading I also consider findOneMapped, which the header comment names as the usual way to read. It is described there as working with a mapper, with no mention of a query, and a reference has to be selected by its first field. Mapping whichever pair comes first would give the wrong text as soon as there are two. Going through forEachRelated for a read is slightly unusual, and it probably opens a write transaction, so I state the exception in the header comment instead of leaving that comment untrue.

The helper's result is nullable for a reason. When no pair matches, the store may call the mutator with null or may not call it at all, and I do not want to depend on either. If it is called with null, setText yields false and toText yields null. If it is not called, the captured variable stays null, which replaceText turns into false and the read returns as it is. The one thing I do rely on is that forEachRelated finishes the mutator before it returns. That is probably so, but it has to be checked in RealmStore, because an asynchronous run would make every answer look like a failure.

Take a store that holds one pair with first "intro" and second "Old". Calling setHtmlReferenceText with "intro" and "New" stores "New" under the present lines and under the new ones, and calling it with "missing" and "New" changes nothing in either. What is new is the group call: given "intro" to "New" and "missing" to "Text", setHtmlReferenceTexts stores the first and returns a set holding only "missing". Reading "intro" afterwards gives "New", and reading "missing" gives null. An entry of "intro" to an empty string leaves the text alone and returns "intro".

The group call handles its entries one after another, each with its own forEachRelated call. That keeps it identical in effect to repeated single calls, and the comment on it says so. It is not all or nothing: if the store throws halfway, the earlier texts are probably kept. Making it atomic would need something from RealmStore that I have no ground to assume, and the returned set already tells a caller what to correct. An empty map simply returns an empty set.

The two new functions sit on the Realm class itself and are not overrides, because HtmlReferenceStorage is a separate contract and this work stays within the storage. Code that holds only the interface type will need that contract extended before it can use them. The service module builds this class from a single store argument, and that construction is unaffected. setHtmlReferenceText keeps its signature and still returns nothing, so its callers have nothing to adapt.

Tests should pin the existing call first: a match is replaced, while an unknown reference and an empty text leave the stored data as it was. For the group call I want a mix of a stored, an unknown and an empty entry, checking both the rows and the returned keys in the order of the map. For the read, two pairs in the store matter most, since that is what proves the lookup goes by the first field and not by position.

@@ -1,8 +1,9 @@
 /*
  * Keeps goal details in Realm as Chapter and StringPair rows, behind the HtmlReferenceStorage
  * contract. Reads go through RealmStore.findOneMapped with a companion mapper. In-place updates go
- * through forEachRelated, which takes a query function and a mutator. The companion helpers all
- * accept a null entity.
+ * through forEachRelated, which takes a query function and a mutator. Reading a single StringPair
+ * goes through forEachRelated as well, because the pair has to be selected by its first field. The
+ * companion helpers all accept a null entity.
  */
 package storage
 
@@ -32,14 +33,25 @@
 
     /**
      * Looks up the StringPair whose first field equals value and replaces its second field with
-     * text.
+     * text. Nothing changes when there is no such pair or text is empty.
      */
     override fun setHtmlReferenceText(value: String, text: String) {
-        realm.forEachRelated(StringPair::class.java,
-                { query: RealmQuery<StringPair> -> findHtmlReference(value, query) },
-                { stringPair -> setText(text, stringPair) }
-        )
+        replaceText(value, text)
     }
+
+    /**
+     * Does the same for every entry of texts, keyed by the first field, one entry after another.
+     * Returns the keys whose text was not stored, in the order of texts.
+     */
+    fun setHtmlReferenceTexts(texts: Map<String, String>): Set<String> =
+            texts.filterNot { replaceText(it.key, it.value) }.keys
+
+    /**
+     * Yields the second field of the StringPair whose first field equals value, or null when there
+     * is no such pair.
+     */
+    fun getHtmlReferenceText(value: String): String? =
+            withHtmlReference(value) { stringPair -> toText(stringPair) }
 
     override fun saveGoalDetails(goalDetails: GoalDetails) {
         // Both tables are emptied before the new Chapter is built, so old goal data is not left
@@ -59,6 +71,23 @@
         realm.deleteAll(StringPair::class.java)
     }
 
+    // Yields whether the text was written.
+    private fun replaceText(value: String, text: String): Boolean =
+            withHtmlReference(value) { stringPair -> setText(text, stringPair) } ?: false
+
+    /**
+     * Runs action on the StringPair whose first field equals value and yields its result, or null
+     * when the store does not run the mutator.
+     */
+    private fun <T> withHtmlReference(value: String, action: (StringPair?) -> T): T? {
+        var result: T? = null
+        realm.forEachRelated(StringPair::class.java,
+                { query: RealmQuery<StringPair> -> findHtmlReference(value, query) },
+                { stringPair -> result = action(stringPair) }
+        )
+        return result
+    }
+
     companion object {
         private fun findHtmlReference(value: String, query: RealmQuery<StringPair>): StringPair? =
                 query.equalTo("first", value).findFirst()
@@ -66,6 +95,9 @@
         private fun setCustomizedFlag(customized: Boolean, chapter: Chapter?) {
             chapter?.visible = customized
         }
+
+        private fun toText(stringPair: StringPair?): String? =
+                stringPair?.second
 
         private fun toBoolean(chapter: Chapter?): Boolean? =
                 chapter?.visible
@@ -77,11 +109,13 @@
                     GagListItem(chapter)
                 }
 
-        // Empty text leaves the stored value unchanged.
-        private fun setText(text: String?, stringPair: StringPair?) {
-            stringPair?.let { pair ->
-                text?.takeIf { it.isNotEmpty() }?.let { pair.second = it }
+        // Empty text leaves the stored value unchanged. Yields whether the text was written.
+        private fun setText(text: String?, stringPair: StringPair?): Boolean {
+            if (stringPair == null || text == null || text.isEmpty()) {
+                return false
             }
+            stringPair.second = text
+            return true
         }
     }
 }
